When navigation-event handling decides that a route was reached by going back, it logs that it is executing onBackNavigation, but nothing runs, because only a forward callback can be supplied. Screens therefore cannot react to a return, for example to refresh stale content. Let callers optionally supply a back callback as well. Callers that supply only a forward callback must see no difference.

The branch for caseIndex 3 casts captured straight to Function0<Unit> and names it onForwardNavigation. Once isBackNav is known, a forward arrival logs and then invokes that function. A back arrival logs "Executing onBackNavigation for" the route and stops there. The log line therefore announces a callback that has no way of getting in. The direction is already worked out correctly for this purpose; what is missing is a second function to call.

The class has one slot for the route, value, and one for everything else, captured. I want to keep that shape, because a third property would exist for a single case and would also have to be carried along wherever a fresh instance is built. Instead, captured may hold a Pair for this case, with the forward callback first and the back callback second. A plain function is still accepted as the forward callback alone. A function passed today is not a Pair, so the safe cast gives null, onForwardNavigation is the same object as before, and onBackNavigation is null.

Asking callers to build that Pair and remember the number 3 would be fragile, since captured is typed Any? and a swapped order would compile. I therefore add a secondary constructor that takes the route, the two named callbacks and the completion, and does the packing itself. Its fourth parameter is a Continuation, whereas the existing four-argument form ends in an Int, so overload resolution stays unambiguous. The route parameter is nullable because the branch itself checks for a null route. I expect such a route to keep counting as forward, which should be confirmed against the rest of the branch.

Take the route "chat" with isBackNav true. Today the result is a series of log lines and no call, whatever the caller wanted. With both callbacks supplied, the same log lines appear and then onBackNavigation runs once, while onForwardNavigation does not run. With only a forward function supplied, the back arrival still just logs. With isBackNav false, only the forward callback runs in either form. I leave the log text alone, even though it still says "Executing" when no back callback exists, because changing it would alter output for existing callers.

Tests should pin down four combinations: forward and back arrivals, each with a lone function and with both callbacks, counting the calls to each function. A further test should go through invoke rather than invokeSuspend directly, because that path probably builds a new instance and the pair has to survive it. The comment above the isBackNav check says that only the forward callback is wired in, which becomes false, so it has to describe the optional back callback instead. An exception thrown by the back callback propagates out of the branch, just as one from the forward callback does now, and I see no reason to treat the two differently.

@@ -91,6 +91,18 @@
     constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(null, captured, completion, caseIndex)
 
     /**
+     * Form for the navigation case (3) with a callback for each direction: onForwardNavigation
+     * runs when route is reached by a forward navigation, onBackNavigation when it is reached by
+     * going back. Callers that only need the forward callback can keep passing it as captured.
+     */
+    constructor(
+        route: String?,
+        onForwardNavigation: Function0<Unit>,
+        onBackNavigation: Function0<Unit>,
+        completion: Continuation<Any?>?
+    ) : this(route, Pair(onForwardNavigation, onBackNavigation), completion, 3)
+
+    /**
      * Coroutine machinery calls this for each invocation, so state never carries over between
      * runs. A new instance with the same caseIndex and captured is built each time. For example,
      * case 2 invoked with a CoroutineScope stores that scope as value, while case 5 ignores its
@@ -167,7 +179,11 @@
                 }
             }
             3 -> {
-                val onForwardNavigation = captured as Function0<Unit>
+                // A Pair holds the forward callback first and the back callback second; any other
+                // capture is the forward callback alone.
+                val callbacks = captured as? Pair<*, *>
+                val onForwardNavigation = (if (callbacks != null) callbacks.first else captured) as Function0<Unit>
+                val onBackNavigation = callbacks?.second as Function0<Unit>?
                 if ((legacyValue as String?) != null) {
                     Log.d("NavigationEvent", "rememberNavigationEvent triggered for route: $legacyValue")
                     // Decides whether arriving at this route is a back or a forward navigation,
@@ -209,10 +225,11 @@
                         }
                     }
                     Log.d("NavigationEvent", "Route $legacyValue: isBack=$isBackNav")
-                    // Only the forward callback is wired in here; a back navigation is logged and
+                    // The back callback is optional: without one, a back navigation is logged and
                     // nothing else happens.
                     if (isBackNav) {
                         Log.d("NavigationEvent", "Executing onBackNavigation for $legacyValue")
+                        onBackNavigation?.invoke()
                     } else {
                         Log.d("NavigationEvent", "Executing onForwardNavigation for $legacyValue")
                         onForwardNavigation.invoke()
